When `modifyWith` is given variable definitions that are neither a map nor nil, the operation node fails with a raw Java cast exception. Ballerina code cannot handle that as an ordinary error. It should get a Ballerina error that explains what the argument must be.

`modifyWith` passes its first argument to `readOnlyMap` through a plain `(Map<?, ?>)` cast. Its own comment admits that any other non-nil value fails the cast. That failure is a `ClassCastException` thrown from inside the runtime value. The argument arrives untyped as `Object`, through `call` with `args[0]`, so a Ballerina program that passes a list or a string gets a Java exception. It does not get an error value it can trap, and the message says nothing about which argument was wrong.

I want the node to report the mistake in Ballerina terms. The runtime API the file already depends on provides `ErrorCreator.createError` and `StringUtils.fromString`. A `BError` is a runtime exception, so throwing it from `modifyWith` needs no change to the method signature. It also surfaces to the caller the same way the base class's "No such method" error does from `call`. I considered coercing a bad value to an empty map, but that would silently drop the caller's data. Failing clearly is better.

The check has to let nil through untouched, because a nil map must still give an empty one through `readOnlyMap`. Every real map must also behave exactly as before. Only values for which the cast would have thrown take the new path. So no caller that works today sees a different result. Selections and directives already go through `copyList`, and I leave them alone. The comment needs updating so it no longer says the cast simply fails.

Two examples. Calling `modifyWith` with a Ballerina list as the first argument today throws `ClassCastException`. Afterwards it throws a Ballerina error with the message "modifyWith: variable definitions must be a map or nil". Calling it with nil, a list of selections and nil still yields a node with an empty read-only variable map, the given selections and no directives. A test should pin both cases and should also check that a proper map still round-trips in iteration order.

@@ -9,6 +9,8 @@
 
 import ballerina.graphql_0046parser._1.types.object_types.OperationNode;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -72,11 +74,15 @@
 
     /** A copy with the same name, kind and location and these variable definitions, selections and directives. */
     public $OperationNode modifyWith(Strand strand, Object variableDefinitions, Object selections, Object directives) {
-        // The variable definitions are cast to java.util.Map, so any other non-nil value fails the
-        // cast. readOnlyMap copies the entries in the map's iteration order into a frozen map of
-        // Types.VARIABLES, and it turns any key that is not a BString into a string with
-        // String.valueOf. A nil map gives an empty one. Selections and directives go through
-        // copyList, so nil for either gives an empty list.
+        // The variable definitions must be a java.util.Map or nil; any other value raises a
+        // Ballerina error instead of failing the cast. readOnlyMap copies the entries in the map's
+        // iteration order into a frozen map of Types.VARIABLES, and it turns any key that is not a
+        // BString into a string with String.valueOf. A nil map gives an empty one. Selections and
+        // directives go through copyList, so nil for either gives an empty list.
+        if (variableDefinitions != null && !(variableDefinitions instanceof Map)) {
+            throw ErrorCreator.createError(
+                    StringUtils.fromString("modifyWith: variable definitions must be a map or nil"));
+        }
         return new $OperationNode(name, kind, location, readOnlyMap(Types.VARIABLES, (Map<?, ?>) variableDefinitions),
                 copyList(Types.SELECTIONS, selections), copyList(Types.DIRECTIVES, directives));
     }
